The related-region chart card mishandles tabs that have nothing to show. Switching to a tab whose data has not arrived leaves the previous tab's bars, caption and enlarge button in place, and the enlarge button then opens the full chart for the new tab. A tab that loads an empty list is drawn as a blank chart with a caption instead of the empty state. A model that goes away, or a tab index outside the seven categories, keeps the old tab's figures. Late totals also update only the caption, not what the full-chart screen receives. Such tabs should show clearly as empty.

The binder keeps the selected tab's chart list and count in the shared fields `data` and `count`. `setChartData` fills them from the bound `ProvinceViewModel` through the switch on `mPosition`, then rebuilds `numberContent` with `getTitle`. Two callers then paint the card: the tab listener in `create` and `bind`. Each paints the card its own way, and both handle a tab with nothing to plot badly.

In the tab listener, `setChartData(holder, true)` is called, and when `data` comes back null the listener returns at once. The loading view has been made visible and the presenter asked for the data, but the chart, the caption in `holder.count` and the enlarge listener all still show the tab the user just left. Take tab 0 drawn with, say, 85 companies, and the user picks 港股上市 at position 2 while `getData2()` is null. The old bars and the "…参与制图企业共85家" caption stay on screen under the loading view. The enlarge listener attached by an earlier `bind` also reads `mPosition`, `countData` and `numberContent` only when clicked, so a tap now opens the full chart for tab 2 with no data and a caption built from `getCount2()`. The card and the screen it opens then disagree.

`bind` has a smaller version of the same gap. When `data` is null it shows the empty view and returns. It does not touch the caption or the chart, and it leaves whatever enlarge listener an earlier bind attached. That listener is attached only on the path where data exists, so it is never removed.

A tab that loaded successfully but holds an empty list is a separate edge case. `data` is non-null, so both paths hide the empty view, write the caption and pass the empty list to `ChartUtils.setCooperativeChart`. The result is a blank plot with a live enlarge button rather than the empty state. The tab does not need a new request, because the data did arrive, but it should look the same as a tab with nothing.

`setChartData` also keeps values from the previous tab in two cases. When `holder.holderData` is null it returns before touching `count`, `data` or `numberContent`. `bind` assigns `holder.holderData` straight from its argument, so a null model after a real one would redraw the old list. And a `mPosition` outside 0 to 6 matches no case, so the previous tab's `count` and `data` stay, as the existing comment says. The segmented tab layout was given seven texts, so the index is probably always in range, but the fallback should be "empty", not "whatever was there before".

Last, `setTextCount` stores the totals and writes `getTitle(mPosition)` straight into the caption, but leaves `numberContent` as it was. Until the next `setChartData`, the enlarge action passes the older caption to `IndustryPersonalChartActivity.start`, while the card shows the newer one. The method also writes a caption when the current tab has nothing plotted, which would undo any blanking done for that tab.

My plan has one rule: a tab with nothing to plot shows nothing of any other tab. I move the painting into one private helper, `showChart`, that both the tab listener and `bind` call after `setChartData`. Beside it sits a small `hasChartData` check, true only when `data` is non-null and not empty. When there is something to plot, the helper does what `bind` does today: it hides the empty view, sets the caption from `numberContent`, draws with `ChartUtils.setCooperativeChart(holder.chart, data, 4)` and attaches the enlarge listener with the same `holder.holderData != null` guard and the same arguments. It also enables the enlarge view again. When there is nothing to plot, it calls `clear()` on the chart, empties the caption text, removes the enlarge listener and disables the view.

One detail comes from the difference between the two callers. `bind` always sets the loading view to GONE before painting and wants the empty view shown. The tab listener may just have made the loading view visible for a pending request. So in the nothing-to-plot branch the helper shows the empty view only when the loading view is not visible. After `bind`, that gives the empty view as today. During a tab switch that fired a request, the loading view stands alone. This keeps the current look of both paths for null data, instead of stacking the two views in a layout I would first have to check.

I considered patching each early return on its own, adding a clear and a listener reset in the listener and in `bind`. But the listener and `bind` already repeat the same three drawing lines, and only `bind` attaches the enlarge action. That mismatch is part of why the stale listener exists. One helper removes it. Both paths then attach or remove the action the same way, and the `setChartData` call with its `true` or `false` argument stays in each caller, so requesting data is still left to the tab listener and the retry click.

In `setChartData` I reset `count` to 0 and `data` to null before anything else. With no model, I also set `numberContent` to an empty string and return. With the reset up front, an out-of-range `mPosition` falls through the switch and leaves an empty tab, and `getTitle` already returns an empty string for such an index. I change both comments there, because "nothing changes" and "keep the previous tab's values" stop being true. I also widen the doc of `numberContent` to say it is empty when no model is bound, and note on `data` that an empty list means it loaded with nothing to plot.

`setTextCount` keeps its signature, so the adapter's `provinceBinder.setTextCount(data)` still compiles and stores the totals as before. Now it returns after storing them when the selected tab has nothing to plot. Otherwise it rebuilds `numberContent` first and writes that same string to the caption, so the card and the enlarge action match. Inside this method the parameter `data` hides the field, which is why the check goes through `hasChartData()`, which reads the field. The result callers can notice is that totals arriving before a tab's chart no longer put a caption on a card that shows no chart. The caption appears once the tab's data is bound.

Take the examples again. Before, switching to unloaded tab 2 keeps tab 0's bars and caption and leaves an enlarge button that opens tab 2. After, the chart is cleared, the caption is blank, the enlarge button is disabled with no listener, the empty view stays hidden and the loading view shows. When the data arrives and the adapter probably rebinds, `bind` hides the loading view, `setChartData` picks up `getData2()` and `getCount2()`, and the helper draws them and turns the button back on. For a `bind` at position 3 where `getData3()` is an empty list: before, the empty view is hidden and a blank chart appears with a caption. After, the empty view shows, the caption is blank and enlarge is off. Hiding that caption drops the "共0家" figure for such a tab. I accept this so the card's empty state stays consistent.

A test with a stub presenter should pin down four things. Selecting a tab whose data getter returns null leaves the chart cleared, the caption empty and the enlarge view disabled. An empty list shows the empty view without asking the presenter for anything. A model with data brings back the enlarge action, and its click carries the current `numberContent`. And `setTextCount` updates `numberContent` only while the selected tab has data. A null model, or an index forced outside 0 to 6, should produce the empty card rather than the previous tab.

@@ -40,7 +40,7 @@
 public class IndustryChainProvinceBinder extends ItemBinder<ProvinceViewModel, IndustryChainProvinceBinder.ViewHolder> {
     /**
      * Chart list of the currently selected tab, overwritten by every setChartData call; null means
-     * that tab has not been loaded.
+     * that tab has not been loaded, and an empty list means it loaded with nothing to plot.
      */
     private List<ChartViewModel> data;
     IndustryAnalysisPresenter presenter;
@@ -83,14 +83,10 @@
                     // getCount2 and getIpoHKStockCount.
                     mPosition = tab.getPosition();
                     // Passing true lets a tab with no data show the loading view and request it.
-                    // The method then returns early, leaving the caption and chart as they were.
+                    // showChart then clears the previous tab's chart, caption and enlarge action
+                    // instead of leaving them on screen while the request is pending.
                     setChartData(holder, true);
-                    if (data == null) {
-                        return;
-                    }
-                    holder.empty.setVisibility(View.GONE);
-                    holder.count.setText(Html.fromHtml(numberContent));
-                    ChartUtils.setCooperativeChart(holder.chart, data, 4);
+                    showChart(holder);
                 }
 
                 @Override
@@ -108,7 +104,8 @@
     }
 
     /**
-     * HTML caption for the selected tab; it is an empty string while countData is null.
+     * HTML caption for the selected tab; it is an empty string while countData is null or no
+     * model is bound.
      */
     String numberContent;
     /**
@@ -133,15 +130,32 @@
         holder.holderData = holderData;
         // false means bind never requests data; an unloaded tab just shows the empty view.
         setChartData(holder, false);
-        if (data == null) {
-            holder.empty.setVisibility(View.VISIBLE);
+        showChart(holder);
+    }
+
+    // True when the selected tab has at least one entry to plot.
+    private boolean hasChartData() {
+        return data != null && !data.isEmpty();
+    }
+
+    // Draws the selected tab, or, when it has nothing to plot, clears the chart and caption and
+    // turns off the enlarge action so no figures of an earlier tab stay on screen.
+    private void showChart(ViewHolder holder) {
+        if (!hasChartData()) {
+            holder.chart.clear();
+            holder.count.setText("");
+            holder.enlarge.setOnClickListener(null);
+            holder.enlarge.setEnabled(false);
+            // While a request is pending the loading view stands in for the empty view.
+            holder.empty.setVisibility(holder.loading.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
         }
         holder.empty.setVisibility(View.GONE);
         holder.count.setText(Html.fromHtml(numberContent));
         ChartUtils.setCooperativeChart(holder.chart, data, 4);
-        // This listener is attached only on the path where the tab has data. It opens the full
-        // chart with the same tab, totals and caption.
+        // The enlarge action exists only while the tab has data. It opens the full chart with the
+        // same tab, totals and caption.
+        holder.enlarge.setEnabled(true);
         holder.enlarge.setOnClickListener(v -> {
             if (holder.holderData != null)
                 IndustryPersonalChartActivity.start(v.getContext(),chainCode, holder.holderData, mPosition, countData, numberContent);
@@ -150,12 +164,16 @@
 
     // Picks the count and chart data of the selected tab; when isNull is set and the tab has no data yet, requests it
     private void setChartData(ViewHolder holder, boolean isNull) {
-        // With no model bound yet, nothing changes and numberContent is not rebuilt.
+        // Start from an empty tab so nothing of the previously selected tab carries over.
+        count = 0;
+        data = null;
+        // With no model bound yet, there is nothing to plot and no caption to show.
         if (holder.holderData == null) {
+            numberContent = "";
             return;
         }
-        // A position outside 0 to 6 matches no case, so count and data keep the previous tab's
-        // values.
+        // A position outside 0 to 6 matches no case, so count stays 0, data stays null and the
+        // tab is shown as empty.
         switch (mPosition) {
             case 0:
                 if (isNull && holder.holderData.getData0() == null) {
@@ -263,13 +281,18 @@
     }
 
     /**
-     * Refreshes the caption on the cached holder only. numberContent stays unchanged until the
-     * next setChartData, so the enlarge view gets the older caption until then.
+     * Stores the totals and, when the selected tab has something to plot, rebuilds numberContent
+     * and refreshes the caption on the cached holder, so the enlarge view gets the same caption.
+     * A tab with nothing to plot keeps its blank caption until its data arrives.
      */
     public void setTextCount(ChainCompanyCount data) {
         this.countData = data;
+        if (!hasChartData()) {
+            return;
+        }
+        numberContent = getTitle(mPosition);
         if (holder != null && holder.count != null)
-            holder.count.setText(Html.fromHtml(getTitle(mPosition)));
+            holder.count.setText(Html.fromHtml(numberContent));
     }
 
     /**
